Rotating the second registration screen, or coming back to it later, loses the chosen city, and the province buttons go back to their placeholder labels. The OK check can then complain about a city the user already chose. The chosen province and city should survive the screen being recreated and stay visible on their buttons.

The province and city come back from the pickers through onActivityResult. Only there are they written into mProvince and mCity and stored in pname/pid and cname/cid. pname and pid are static, so they outlive the activity instance. cname and cid are plain instance fields. When the activity is recreated, for example on rotation, onCreate runs again with a fresh instance. cname and cid start null, and the buttons probably show their layout text again, because a Button does not keep its text unless the layout asks it to. The EditTexts keep their contents on their own, so the loss hits only the two picker values. The static pname also causes a mismatch. After a rotation, or when step three sends the user back here, pname is still set, so the province check passes, but mProvince does not show the province.

I want onSaveInstanceState to store pname, pid, cname and cid under their own names, and onCreate to read them back after initView. Then onCreate should write whichever names are non-null onto the two buttons. Keeping only the static fields would be the smaller move, but statics do not survive the process being killed, and they cannot carry the per-instance city anyway. I leave pname and pid static so nothing else changes for the city picker or the OK flow. In the bundle I restore the province only when a pid was saved, so an empty bundle entry never wipes a province that the static still holds.

Take a user who picks a province and then a city, rotates, and presses OK. Today cname is null after the rotation, so the user gets "地区不能为空" even though a city was picked, and the city button shows its default text. With the saved state, cname and cid come back, mCity shows the city, and OK moves on to the phone check. Now take a user who comes back from step three with a province already chosen. Today the province button shows its placeholder. Now it shows pname.

The intent keys and the order of the OK checks stay as they are. A test should rotate after each picker result and check the button labels and that OK goes forward. It should also check that a fresh start with nothing chosen leaves both buttons at their defaults.

@@ -48,6 +48,21 @@
 		initView();
 		// role is not read here; it is only forwarded unchanged to step three.
 		role = this.getIntent().getStringExtra("role");
+		// Restore the picked province and city after the screen is recreated, and show them.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getString("pid") != null) {
+				pname = savedInstanceState.getString("pname");
+				pid = savedInstanceState.getString("pid");
+			}
+			cname = savedInstanceState.getString("cname");
+			cid = savedInstanceState.getString("cid");
+		}
+		if (pname != null) {
+			mProvince.setText(pname);
+		}
+		if (cname != null) {
+			mCity.setText(cname);
+		}
 	}
 
 	private void initView() {
@@ -65,6 +80,15 @@
 
 		mRegisterTwoBack.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pname", pname);
+		outState.putString("pid", pid);
+		outState.putString("cname", cname);
+		outState.putString("cid", cid);
 	}
 
 	@Override
